When a job site changes in the store while someone is editing it, the form is refilled with the new stored values and everything typed but not yet saved is lost. A background update to the address should not cost the user a half-written note. In edit mode, a field the user has changed should keep what was typed, while a field the user has not changed should pick up the new stored value. The distinction should survive the screen being recreated. The update warning should still appear, and add mode should stay as it is.

The trouble sits at the end of onDataChanged. Once the reloaded site has become the current jobSite and the warning dialog is shown, the method calls populateFields, which in edit mode puts the stored address, note and name into the three inputs without looking at what they hold. The comment above that call admits it: unsaved typing is discarded. That behaviour is right when the form is first built, but wrong when the user is halfway through a sentence.

Take a site with address "12 Oak St", note "Ring bell" and name "Depot". The user changes the note to "Use side door", and then an update arrives that only moves the address to "14 Oak St". Under the present lines the form ends up with "14 Oak St", "Ring bell" and "Depot", so the typed note is gone even though nobody else touched the note. I want "14 Oak St", "Use side door" and "Depot".

Telling the two kinds of field apart needs a reference point: the text each input was last given from the store. The inputs alone cannot supply it, because their content after typing says nothing about where it started. So I keep three strings, loadedAddress, loadedNote and loadedName, and a field counts as edited when its trimmed text differs from the matching string. populateFields sets them straight after filling the inputs.

I could compare with the old jobSite object just before it is replaced, which would avoid the extra state. That depends on the store handing out a fresh object on every lookup, though, and on nothing having changed the old one in the meantime, and I would have to check both. Plain strings do not have that weakness. A text watcher with a dirty flag per input is another route, but it would also fire on setText and would still call a field edited after the user had typed the original text back.

Skipping the refresh whenever anything has been typed is simpler still, but it leaves the untouched fields showing old values. In the example the form would keep "12 Oak St", and pressing OK would probably write that back over the newer address. Deciding field by field avoids this, so mergeField handles one input and mergeFields calls it for all three.

After a merge the remembered text moves to the latest stored value even when the input keeps its typed text. That matters for a second update. If the stored note later becomes "Ring twice" while the input still says "Use side door", the input differs from the remembered text and is kept again. If the stored note becomes exactly "Use side door", the field counts as unedited from then on and follows later updates. When both sides change the same field, the user's text wins on screen, which seems fair because the warning has told them that the site moved underneath them.

A cleared field deserves a thought. If the name was "Depot" and the user empties it, the empty text differs from "Depot", so it stays empty, which is what the user asked for. A null stored value is remembered as an empty string, so an untouched empty input still matches it. Both sides are trimmed, so a stray trailing space does not turn a field into an edited one. An edited input is not written to at all, which also leaves the cursor where the user has it.

Recreating the screen is the less obvious case. onCreateView fills the inputs from the store, and afterwards the framework puts the earlier texts back. If the store moved on in between, an untouched old text would differ from the freshly remembered one and would wrongly look edited at the next update. I therefore save the three strings in onSaveInstanceState and restore them in onCreateView after populateFields, falling back to the fresh values when the bundle holds none.

Add mode does not change: mergeFields has the same editing guard as populateFields, so it writes nothing there. The dialog call also stays as it is. Its wording comes from string resources, and I still have to check that the message does not claim all entries were replaced. The activity that opens this screen calls newInstance with a site id, and that call needs no change.

A test should drive onDataChanged with one typed field and one untouched field and check both results, then send a second update to pin down that the typed text still survives and the untouched field follows again. Further cases should cover a cleared field, a null stored note, the same field changed on both sides, and a recreation in which the stored address differs from the restored one. The last one fails if the remembered texts are not carried over. An add mode case should confirm that the inputs are left alone.

@@ -3,7 +3,8 @@
  * a missing site means add mode. onCreateView binds the fields, fills them in edit mode and wires
  * the OK and cancel buttons; OK validates, saves the site as dirty and requests a sync. A
  * ModelObserver is registered in onResume and unregistered in onPause; while registered, its
- * onDataChanged callback reloads the site and refreshes the form when the stored site changes.
+ * onDataChanged callback reloads the site when the stored site changes and, in edit mode, refreshes
+ * the fields that hold no unsaved typing.
  */
 package com.solnonia.hvat.jobsite;
 
@@ -40,8 +41,15 @@
    private EditText noteInput;
    private EditText nameInput;
    /**
+    * The trimmed texts last taken from the stored site, set in edit mode only. A field whose text
+    * differs from its loaded text holds unsaved typing.
+    */
+   private String loadedAddress;
+   private String loadedNote;
+   private String loadedName;
+   /**
     * True only when onAttach found an existing site; it picks the header and decides whether
-    * populateFields writes anything.
+    * populateFields and mergeFields write anything.
     */
    private boolean editing;
    /**
@@ -107,8 +115,35 @@
          this.streetAddressInput.setText(this.jobSite.getFullAddress());
          this.noteInput.setText(this.jobSite.getNote());
          this.nameInput.setText(this.jobSite.getName());
-      }
-
+         this.loadedAddress = this.getAddress();
+         this.loadedNote = this.getNote();
+         this.loadedName = this.getName();
+      }
+
+   }
+
+   /**
+    * Like populateFields, but keeps every field that the user has changed since it was loaded.
+    */
+   private void mergeFields() {
+      if (this.editing) {
+         this.loadedAddress = this.mergeField(this.streetAddressInput, this.loadedAddress, this.jobSite.getFullAddress());
+         this.loadedNote = this.mergeField(this.noteInput, this.loadedNote, this.jobSite.getNote());
+         this.loadedName = this.mergeField(this.nameInput, this.loadedName, this.jobSite.getName());
+      }
+
+   }
+
+   /**
+    * Writes the latest stored value only into an unedited field. Returns the new loaded text, which
+    * moves on even when the typed text is kept.
+    */
+   private String mergeField(EditText field, String loaded, String latest) {
+      if (field.getText().toString().trim().equals(loaded)) {
+         field.setText(latest);
+      }
+
+      return latest == null ? "" : latest.trim();
    }
 
    @Override
@@ -143,6 +178,14 @@
       TextView header = (TextView)view.findViewById(IdRes.jobsite_add_or_edit_header);
       if (this.editing) {
          this.populateFields();
+         if (savedInstanceState != null) {
+            // The framework puts the earlier field texts back after this method, so they must be
+            // compared with the stored values they started from.
+            this.loadedAddress = savedInstanceState.getString("loadedAddress", this.loadedAddress);
+            this.loadedNote = savedInstanceState.getString("loadedNote", this.loadedNote);
+            this.loadedName = savedInstanceState.getString("loadedName", this.loadedName);
+         }
+
          header.setText(this.getResources().getString(StringRes.jobsite_add_or_edit_edit_header));
       } else {
          header.setText(this.getResources().getString(StringRes.jobsite_add_or_edit_add_header));
@@ -210,8 +253,16 @@
       // stored copy.
       this.jobSite = reloaded;
       AlertDialogFragment.Companion.newInstance(this.getString(StringRes.warning_job_site_updated_title), this.getString(StringRes.warning_job_site_updated_message), this.getString(StringRes.ok), null).show(this.requireFragmentManager(), null);
-      // In edit mode this replaces the visible fields with the reloaded values, discarding unsaved
-      // typing; in add mode the fields are left as they are.
-      this.populateFields();
+      // In edit mode this shows the reloaded values in the fields without unsaved typing; in add
+      // mode the fields are left as they are.
+      this.mergeFields();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("loadedAddress", this.loadedAddress);
+      outState.putString("loadedNote", this.loadedNote);
+      outState.putString("loadedName", this.loadedName);
    }
 }
